The ingress priority-marking set gives the configuration dialog no way to tell whether any of the eight targets has been edited since the last read from the device. Once a target has been changed, there is also no way to throw the edits away short of another device round trip. A retrieve stores straight into the same value callers edit, so the original reading is lost. The set should remember what the device last reported for each entry. It should report whether any entry now differs from that, and be able to put every entry back to it without sending a command.

Today each L2PriorityMarkingIngress holds a single Integer, toPriority. Two writers share it. Callers store their wanted target with setToPriority. The enclosing set's doRefresh also writes it, copying each PRIOINn value from the first line of the RTRV response in with setToPriority. After a dialog changes entry 3 from 5 to 2, the 5 that the device reported is gone. Nothing records that entry 3 was ever different.

That causes two gaps. First, a dialog cannot know whether anything is pending. So it cannot enable or disable an apply action, or warn before closing with unsent edits. Second, the only way to abandon edits is to call refresh. That means a full RTRV round trip on the TL1 worker, just to recover values the object already had a moment ago.

The natural fix is to keep the retrieved value next to the target inside each entry. I add a second transient Integer, retrievedPriority, which only the retrieve path writes. It goes through a private setter that stores the same value into both fields. doRefresh switches its eight lines from setToPriority to this setter. After a retrieve the two fields agree, exactly as toPriority alone did before, so getToPriority returns the same values as today. What update sends is unchanged, and so are the values the table shows. setToPriority stays public and touches only the target, so edits are what make the two fields diverge.

I considered a simpler route: keep an Integer[] snapshot on the set, filled in doRefresh. But the entries are what the table model works with. The set hands them out through getL2PriorityMarkingsIngress, and the model wraps them in EntityTableData. Having each entry answer for itself whether it is modified suits a table that may want to mark changed rows. The set-level query is then just a loop over the entries. A snapshot on the set would also need its own indexing, kept in step with the hard-coded 0 to 7 lines.

The per-entry check needs null care. Before the first refresh both fields are null, and that must count as unmodified. Otherwise a freshly built set would look dirty. If the target is null and the retrieved value is not, the entry is modified. If the target is non-null, I compare with equals rather than ==, since these are boxed Integers. The values are small enough to be cached anyway, but relying on that would be fragile. I name the queries hasPendingChanges on both the entry and the set, and the restore method discardChanges. Generic names such as isModified or revert could collide with something AgentEntity probably already declares.

Discarding changes sends no TL1 command. I still give it the same event-thread trampoline that update, refresh and init use. doRefresh writes entries on the TL1 worker. If discardChanges ran on the Swing thread, it could read a half-updated set of retrieved values while a refresh triggered by an autonomous DBCHG is in progress. Reposting to the worker serialises it behind any refresh already queued. After copying each retrieved value back into the target, it sets entityChanged and calls manageEvents, in the same order refresh does. Listeners such as the table then redraw the restored values.

Here is an example with the present lines. RTRV returns PRIOIN3=5. The dialog then calls setToPriority(2) on entry 3. The entry holds toPriority=2, and the 5 exists nowhere. Getting it back means calling refresh, which issues RTRV again.

With the new lines, the same sequence leaves entry 3 with retrievedPriority=5 and toPriority=2. The entry's hasPendingChanges is true, and so is the set's. discardChanges puts toPriority back to 5, and both queries then return false. If the dialog instead calls update, the ED command carries PRIOIN3=2 as it does today. The refresh that follows then brings both fields to whatever the device accepted, and the pending state clears by itself.

In a second example the set has just been constructed and never refreshed. All eight entries have both fields null, so hasPendingChanges is false. discardChanges would set every target to null, which is what it already is. The set still fires events, which is harmless. Setting entry 0 to 4 at that point makes the set report pending changes. That is right, since update would now send PRIOIN0=4 with nulls for the others, as the update comment already says.

An autonomous DBCHG mentioning L2INOUT calls refresh, which overwrites both fields. Unsent edits are therefore lost when another session changes the device, just as they are today. The difference is that this is now visible through the pending-changes query before it happens. I leave that policy alone, because changing it would alter what the autonomous client does. init also ends in refresh, so after a device reset the entries again agree with the device.

Comments need care too. The file header promises that each public command-sending method moves off the Swing thread. discardChanges sends nothing but follows the same rule, so the header should say so and briefly describe the retained values. The entry's empty refresh has a javadoc saying doRefresh fills toPriority. It now fills both fields, so that sentence changes. The doRefresh comment says each value is stored on entry n; it should say it is stored as both the retrieved value and the target. The update comment about sending "the last retrieved value" stays true.

A test should pin down several things. A fresh set reports no pending changes. After a retrieve, setting one entry to a different value makes both that entry and the set report pending changes, while the other entries do not. Setting an entry to the same value it was retrieved with counts as unmodified. Discarding restores every target to the retrieved value and clears the flag. The retrieve path itself must keep getToPriority returning exactly the PRIOINn values, so update still sends what it sends today.

@@ -4,9 +4,11 @@
  * priority. update sends all eight targets in one edit command and init sends a reset command;
  * both then call refresh, whose retrieve command copies the device's values back into the entries.
  * An autonomous client registered in the constructor calls refresh whenever a database-change
- * report from this element mentions the L2INOUT modifier, and destroy unregisters it. Each public
- * command-sending method first moves itself off the Swing event thread onto the element's TL1
- * worker.
+ * report from this element mentions the L2INOUT modifier, and destroy unregisters it. Each entry
+ * also remembers the value last retrieved from the device, so callers can ask whether any target
+ * has been edited since and can discard such edits without a round trip. Each public
+ * command-sending method, and discardChanges, first moves itself off the Swing event thread onto
+ * the element's TL1 worker.
  */
 package com.taldaTia.metalight;
 
@@ -158,20 +160,61 @@
       refresh();
    }
 
+   /**
+    * Returns true when any entry's target differs from the value the last retrieve returned for it.
+    */
+   public boolean hasPendingChanges()
+   {
+      for (int i = 0; i < NUM_OF_IN; i++)
+      {
+         if (l2PriorityMarkingsIngress[i].hasPendingChanges())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Puts every entry's target back to the value the last retrieve returned, dropping edits made
+    * with setToPriority since then, without sending any command to the device.
+    */
+   public void discardChanges()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         getMetaLightNE().getTL1Worker().invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               discardChanges();
+            }
+         });
+         return;
+      }
+
+      for (int i = 0; i < NUM_OF_IN; i++)
+      {
+         l2PriorityMarkingsIngress[i].setToPriority(l2PriorityMarkingsIngress[i].getRetrievedPriority());
+      }
+      entityChanged = true;
+      manageEvents();
+   }
+
    private void doRefresh()
    {
       MetaLightCommand metaLightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.L2INOUT);
       TL1Response tL1Response = getMetaLightNE().getInterface().executeCommand(metaLightCommand.createTL1Command());
       // Only the first response line is read; each PRIOINn value is cast to Integer and stored on
-      // entry n.
-      l2PriorityMarkingsIngress[0].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN0));
-      l2PriorityMarkingsIngress[1].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN1));
-      l2PriorityMarkingsIngress[2].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN2));
-      l2PriorityMarkingsIngress[3].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN3));
-      l2PriorityMarkingsIngress[4].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN4));
-      l2PriorityMarkingsIngress[5].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN5));
-      l2PriorityMarkingsIngress[6].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN6));
-      l2PriorityMarkingsIngress[7].setToPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN7));
+      // entry n as both its retrieved value and its target.
+      l2PriorityMarkingsIngress[0].setRetrievedPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN0));
+      l2PriorityMarkingsIngress[1].setRetrievedPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN1));
+      l2PriorityMarkingsIngress[2].setRetrievedPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN2));
+      l2PriorityMarkingsIngress[3].setRetrievedPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN3));
+      l2PriorityMarkingsIngress[4].setRetrievedPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN4));
+      l2PriorityMarkingsIngress[5].setRetrievedPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN5));
+      l2PriorityMarkingsIngress[6].setRetrievedPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN6));
+      l2PriorityMarkingsIngress[7].setRetrievedPriority((Integer) tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.PRIOIN7));
    }
 
    /**
@@ -191,6 +234,11 @@
        */
       private final transient int fromPriority;
       private transient Integer toPriority;
+      /**
+       * The value the last retrieve returned for this entry, kept apart from toPriority so edits can
+       * be detected and discarded; null until the first refresh.
+       */
+      private transient Integer retrievedPriority;
 
       private L2PriorityMarkingIngress(MetaLightNE metaLightNE, int in)
       {
@@ -214,9 +262,35 @@
          this.toPriority = priorityTo;
       }
 
-      /**
-       * Empty because the enclosing set's doRefresh fills toPriority for all entries from a single
-       * retrieve.
+      public Integer getRetrievedPriority()
+      {
+         return retrievedPriority;
+      }
+
+      /**
+       * Returns true when the target differs from the last retrieved value; two nulls count as equal.
+       */
+      public boolean hasPendingChanges()
+      {
+         if (toPriority == null)
+         {
+            return retrievedPriority != null;
+         }
+         return !toPriority.equals(retrievedPriority);
+      }
+
+      /**
+       * Stores a value read from the device as both the retrieved value and the current target.
+       */
+      private void setRetrievedPriority(Integer priority)
+      {
+         this.retrievedPriority = priority;
+         this.toPriority = priority;
+      }
+
+      /**
+       * Empty because the enclosing set's doRefresh fills toPriority and the retrieved value for all
+       * entries from a single retrieve.
        */
       @Override
       public void refresh()
